The cropping screen runs face detection on every new or rotated picture but then throws the result away. The highlight always lands as a fixed square in the middle of the image, so on a portrait with the face off to one side the user has to drag the box over by hand every time. The initial crop should frame the detected face. When several faces fit within one square, it should frame all of them. When nothing usable is found it should keep today's centered square. The crop must stay square, because the output is drawn into a square avatar.

Today `faceDetectTask` does real work. It shrinks the source to at most 256 pixels wide, runs `FaceDetector` on the copy, and stores up to three faces in `faces`, with the number found in `faceCount`. The only thing that reaches the screen is `hasMultipleFaces = faceCount > 1`. After that, `showDefaultCrop` always builds the same rectangle: four fifths of the shorter side, centered. Its own comment admits it "ignores the detected faces". The detection cost is paid and the result is wasted. That is the gap I want to close, and it belongs to this class's own job of placing the initial highlight.

The detector reports everything in the coordinates of the shrunken copy. After `scaleBitmap`, `run()` sets `scale = 1F / scale`, so by the time the faces are known, `scale` already holds the factor back up to source coordinates. That makes it the natural moment to turn faces into a source-space rectangle. A face gives me a midpoint through `getMidPoint` and a size through `eyesDistance()`. I multiply both by `scale` and build a square of four eye distances around the midpoint. That covers forehead to chin on a frontal face with a little margin. I keep that factor and a minimum eye distance as named constants on the outer class.

Not every reported face deserves a box. `FaceDetector.Face` has a `confidence()` and a public `CONFIDENCE_THRESHOLD`. Faces below it are skipped, and so are faces whose eye distance in source pixels is below eight. On a copy that was scaled down by four, eight source pixels is two pixels on the copy, which is noise rather than a face. Skipping a face simply means it takes no part in the choice. If no face survives, the code falls back to the existing centered square, so a landscape photo looks exactly as it does now.

The crop has to stay square. `cropBitmap` draws the highlight's rectangle into a fixed 360 by 360 bitmap, so any non-square rectangle would be stretched. I therefore route every candidate through one fitting step. It takes the longer side of the area and caps it at the shorter image side. It centers a square of that size on the area's center and then slides the square so it lies wholly inside the image. Sliding keeps a face near an edge framed instead of cutting the square. Take a 200-pixel face square centered at 50,300 on a 1000 by 600 image. It starts at -50,200 and is slid to 0,200 to 200,400.

For several faces I want one highlight, not one per face. `highlightView` and `cropBitmap` only ever use the first highlight, and the class comment promises a single square. So I take the union of all usable face squares. If its longer side fits within the shorter image side, I frame the union, which catches a couple or a small group. If the union is too large to fit, I fall back to the single largest face, judged by square width, which follows eye distance. `hasMultipleFaces` keeps its current meaning of the raw detector count being above one, so callers that read it see no change.

Consider a 1024 by 768 source. `scaleBitmap` gives scale 0.25, and `run()` then makes it 4. Suppose the detector finds one face on the 256 by 192 copy with midpoint 100,80, eye distance 20 and confidence 0.5. Today the highlight is 205,77 to 819,691, because cropSize is 768 * 4 / 5 = 614, x is (1024 - 614) / 2 = 205, and y is (768 - 614) / 2 = 77. With the new lines, the eye distance becomes 80 and the center becomes 400,320. The square is 320 wide, from 240,160 to 560,480, and it fits, so that is the highlight.

Now add a second face on the same copy with midpoint 200,100 and eye distance 15. In the source that is a 240-pixel square from 680,280 to 920,520. The union is 240,160 to 920,520, which is 680 by 360. The longer side, 680, is within 768. The fitted square is 680 wide and centered on 580,340, giving 240,0 to 920,680. The left edge stays at 240 because the limit is 1024 - 680 = 344. Both faces are framed and the box stays square.

There is a threading detail. Right now the posted lambda reads the anonymous class's fields, `faceCount` and, through the highlight code, `displayMatrix`, whenever the handler gets to it. `faceDetectTask` is shared by `runFaceDetection` and `rotate`, and each starts its own thread. A second run could overwrite `scale` or `faces` before the first post executes. So I compute the face rectangle on the worker thread, right after detection while `scale` matches this run. I hand it to the lambda as a final local together with a final copy of the count. The lambda only decides between adding that rectangle and calling `showDefaultCrop`. `displayMatrix` is still read from the field as before. I leave that alone because it is not part of this feature.

The task's comment says its fields, including `faceCount`, keep their values between runs. For face placement that is a trap. If `scaleBitmap` returns null, `faceCount` would still hold the previous picture's count, and `faces` the previous picture's faces. So `run()` now resets `faceCount` to zero right after reading the display matrix, before detection. I only read `faces` below that count, and I clamp it to `faces.length`, so stale entries beyond it are never looked at. I also skip the face computation entirely when there was no copy to detect on. I correct the field comment and the comment above `run()` to match.

Highlight creation is now shared. `showDefaultCrop` keeps its arithmetic and its example, and its comment changes to say it is the fallback. The `HighlightView` construction, the image rectangle and `setup(displayMatrix, imageRect, cropRect, false, true)` move into a small helper that both paths call. That way the face crop gets exactly the same handle behaviour as the default one. The helper reads the image bounds from `sourceBitmap` on the handler thread, just as `showDefaultCrop` did before.

Rotation needs nothing new in its body. `rotate` already replaces `sourceBitmap` on the handler and then runs `faceDetectTask`, so detection sees the rotated image and the box follows the face into its new position. I only extend its comment to say so. The class header also changes from "one centered square highlight" to describe the face-aware placement. I add the `PointF` import for `getMidPoint`.

Callers keep the same contract. The activity still calls `setSourceBitmap`, `rotate`, `getCroppedBitmap` and `saveBitmap` in that order. The output is still a 360 by 360 crop of the focused highlight, and `cropped` still works as before. The only visible difference is where the box starts when faces are found.

A test should pin down the fitting arithmetic on the examples above. A face square near the left edge slides to x = 0. A union wider than the shorter side falls back to the largest face. A face below the confidence threshold or the minimum eye distance leaves the default 205,77 to 819,691 on a 1024 by 768 image. It should also check that a run after one that found faces, but whose copy is null, does not reuse the old faces.

@@ -1,7 +1,9 @@
 /*
  * Drives an image-cropping screen: it holds the current source bitmap, runs face detection on a
- * worker thread after each new or rotated bitmap, and then places one centered square highlight on
- * the paired CropImageView. Work that touches the view is posted to the given handler while the
+ * worker thread after each new or rotated bitmap, and then places one square highlight on the
+ * paired CropImageView. The square frames the detected faces when any usable ones are found and
+ * sits at the image center otherwise. Work that touches the view is posted to the given handler
+ * while the
  * worker thread waits on latches, so the handler must run on the UI thread and the Context must be
  * an Activity. The usual order is setSourceBitmap, any number of rotate calls, then
  * getCroppedBitmap, whose result can be written out with saveBitmap.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.FaceDetector;
@@ -33,6 +36,13 @@
     public HighlightView highlightView;
     private CropImageView cropImageView;
     public boolean cropped;
+
+    // A face's crop square spans this many eye distances, which takes in the forehead, the chin
+    // and a margin around a frontal face.
+    private static final float FACE_CROP_EYE_DISTANCES = 4F;
+    // Faces whose eye distance in the source bitmap is below this many pixels are ignored as too
+    // small to frame.
+    private static final float MIN_EYE_DISTANCE_PX = 8F;
 
     /**
      * Registers this controller with the view. The upload directory is created only when external
@@ -99,8 +109,9 @@
     }
 
     /**
-     * Shared by runFaceDetection and rotate. Its fields, including faceCount, keep their values
-     * from one run to the next; scale is reset at the start of each run.
+     * Shared by runFaceDetection and rotate. faceCount and scale are reset at the start of each
+     * run, so one picture's faces are never applied to the next; the faces array keeps stale
+     * entries, but only the first faceCount of them are ever read.
      */
     Runnable faceDetectTask = new Runnable() {
         // scale holds the shrink factor during scaleBitmap and its inverse afterwards; for a
@@ -111,22 +122,95 @@
         // The array length caps the faces one pass can report at three.
         FaceDetector.Face[] faces = new FaceDetector.Face[3];
 
-        // Ignores the detected faces and places a square of four fifths of the shorter side at the
-        // image center. For a 1000 by 600 bitmap, cropSize is 600 * 4 / 5 = 480, x = 260 and y =
-        // 60, giving the rectangle 260,60 to 740,540. Multiplying before dividing keeps the
-        // integer fraction from collapsing to zero.
+        // Fallback when no detected face is usable: places a square of four fifths of the shorter
+        // side at the image center. For a 1000 by 600 bitmap, cropSize is 600 * 4 / 5 = 480,
+        // x = 260 and y = 60, giving the rectangle 260,60 to 740,540. Multiplying before dividing
+        // keeps the integer fraction from collapsing to zero.
         private void showDefaultCrop() {
-            HighlightView hv = new HighlightView(cropImageView);
             int width = sourceBitmap.getWidth();
             int height = sourceBitmap.getHeight();
-            Rect imageRect = new Rect(0, 0, width, height);
             int cropSize = Math.min(width, height) * 4 / 5;
             int x = (width - cropSize) / 2;
             int y = (height - cropSize) / 2;
             RectF cropRect = new RectF(x, y, x + cropSize, y + cropSize);
 
+            addHighlight(cropRect);
+        }
+
+        // Adds one highlight over cropRect, given in source-bitmap coordinates, using the matrix
+        // read at the start of the run. Both the face crop and the default crop go through here so
+        // they behave the same.
+        private void addHighlight(RectF cropRect) {
+            HighlightView hv = new HighlightView(cropImageView);
+            Rect imageRect = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+
             hv.setup(displayMatrix, imageRect, cropRect, false, true);
             cropImageView.add(hv);
+        }
+
+        // Builds the crop square for one face in source-bitmap coordinates. scale must already
+        // hold the inverse factor, so the midpoint and eye distance, which the detector reports on
+        // the shrunken copy, are multiplied back up. Returns null for a face that is missing, below
+        // the detector's confidence threshold, or too small to frame.
+        private RectF faceSquare(FaceDetector.Face face) {
+            if (face == null || face.confidence() < FaceDetector.Face.CONFIDENCE_THRESHOLD) {
+                return null;
+            }
+            float eyeDistance = face.eyesDistance() * scale;
+            if (eyeDistance < MIN_EYE_DISTANCE_PX) {
+                return null;
+            }
+            PointF mid = new PointF();
+            face.getMidPoint(mid);
+            float centerX = mid.x * scale;
+            float centerY = mid.y * scale;
+            float half = eyeDistance * FACE_CROP_EYE_DISTANCES / 2F;
+            return new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
+        }
+
+        // Turns area into a square of its longer side around the same center, no larger than the
+        // shorter image side, and slides it so it lies wholly inside the image. The crop must stay
+        // square because cropBitmap draws it into a square bitmap. A face square of 200 centered
+        // at 50,300 on a 1000 by 600 image becomes 0,200 to 200,400.
+        private RectF fitSquare(RectF area, int width, int height) {
+            float side = Math.max(area.width(), area.height());
+            side = Math.min(side, Math.min(width, height));
+            float left = area.centerX() - side / 2F;
+            float top = area.centerY() - side / 2F;
+            left = Math.max(0F, Math.min(left, width - side));
+            top = Math.max(0F, Math.min(top, height - side));
+            return new RectF(left, top, left + side, top + side);
+        }
+
+        // Picks the crop for the first count detected faces. When the squares of all usable faces
+        // fit together within the shorter image side they are framed as one; otherwise the largest
+        // face is framed alone. Returns null when no face is usable, so the caller falls back to
+        // the default crop.
+        private RectF chooseFaceCrop(int count, int width, int height) {
+            RectF largest = null;
+            RectF union = null;
+            int limit = Math.min(count, faces.length);
+            for (int i = 0; i < limit; i++) {
+                RectF square = faceSquare(faces[i]);
+                if (square == null) {
+                    continue;
+                }
+                if (largest == null || square.width() > largest.width()) {
+                    largest = square;
+                }
+                if (union == null) {
+                    union = new RectF(square);
+                } else {
+                    union.union(square);
+                }
+            }
+            if (largest == null) {
+                return null;
+            }
+            if (Math.max(union.width(), union.height()) <= Math.min(width, height)) {
+                return fitSquare(union, width, height);
+            }
+            return fitSquare(largest, width, height);
         }
 
         // Returns null when there is no source bitmap. Bitmaps wider than 256 pixels are shrunk
@@ -151,10 +235,11 @@
         }
 
         // Runs on a worker thread. It reads the view's current matrix for the later highlight,
-        // detects faces on the shrunken copy, frees that copy, and posts the highlight setup back
-        // to the handler.
+        // detects faces on the shrunken copy, frees that copy, works out the face crop, and posts
+        // the highlight setup back to the handler.
         public void run() {
             displayMatrix = cropImageView.getImageMatrix();
+            faceCount = 0;
             Bitmap faceBitmap = scaleBitmap();
 
             scale = 1F / scale;
@@ -178,11 +263,22 @@
                 faceBitmap.recycle();
             }
 
-            // faceCount only sets hasMultipleFaces; the first highlight in the view becomes
+            // The face crop is worked out here, while scale still matches this run, and handed to
+            // the handler with the count, so a later run cannot change them before the post runs.
+            final int detected = faceCount;
+            final RectF faceCrop = faceBitmap != null
+                    ? chooseFaceCrop(detected, sourceBitmap.getWidth(), sourceBitmap.getHeight())
+                    : null;
+
+            // The raw count still sets hasMultipleFaces; the first highlight in the view becomes
             // highlightView and gets focus.
             handler.post(() -> {
-                hasMultipleFaces = faceCount > 1;
-                showDefaultCrop();
+                hasMultipleFaces = detected > 1;
+                if (faceCrop != null) {
+                    addHighlight(faceCrop);
+                } else {
+                    showDefaultCrop();
+                }
                 // Make sure it refreshes
                 cropImageView.invalidate();
 
@@ -241,7 +337,8 @@
     /**
      * Rotates on the handler thread by building a new bitmap through a rotation matrix, so 90
      * degrees turns a 400 by 300 image into 300 by 400. Detection then reruns on the worker
-     * thread. The latch is counted down in finally, so the worker is released even if rotating
+     * thread, so the new highlight frames the faces where they sit in the rotated image. The
+     * latch is counted down in finally, so the worker is released even if rotating
      * throws.
      */
     public void rotate(final float degrees) {
